Once a channel id has been used, its Volley queue and its dispatcher threads live for the rest of the process. Nothing lets the caller stop the queue for one id or for all ids. For the same reason, a changed cache directory property or a different context can never take effect for an id that has already been used. I would like a supported way to stop and forget the queue for one id, or for every id, so that the next request for that id builds a fresh, started queue from the current settings.

Today getInstance looks up a RequestQueueImpl in the static synchronized map under the given id and creates one on a miss. It then returns getCurrentRequestQueue(). That method builds the queue once through initCurrentQueue and caches it in currentQueue. The header comment says this in so many words: later calls return that same queue. newRequestQueue calls queue.start() on every queue it builds, so each id that has ever been requested owns running dispatcher threads and a disk cache for as long as the process lives. The map has only get and put. No code path takes an entry out, and no code path calls stop on a queue.

That causes two practical problems. First, a caller that is done with a channel, for example when a session ends, cannot release the threads behind it. Second, the settings are frozen. extractProperties reads the cache path property only when the queue is first built. The getInstance javadoc already warns that the first context wins. If a caller changes the cache directory property for "main" after the first request, nothing ever reads it again. The only remedy would be a new process.

The missing piece is a lifecycle operation on the registry itself. I want a public static closeInstance(String dbids) and a closeAll(). The first removes the entry for one id from the map and stops its queue. The second does the same for every entry. Once the entry is gone, the existing getInstance path behaves exactly as on a first call: it builds a new RequestQueueImpl with the context passed now and reads the properties again. It also builds and starts a new queue. I do not need a separate "reload" path, because a new impl has dbconfig null and currentQueue null by construction.

I considered resetting the fields of the existing impl in place, clearing currentQueue and dbconfig but keeping the entry. That would quietly keep the old context, which is exactly the awkwardness the javadoc describes. Removing the entry is simpler and fixes both problems. The stopping itself lives in a small private instance method, stopCurrentQueue. It calls stop() on currentQueue if one was built and then nulls the field. stop() is the ordinary Volley RequestQueue method that ends the cache and network dispatchers.

On concurrency, getInstance is static synchronized on the class. I make closeInstance and closeAll static synchronized too, so a close can never interleave with a creation for the same id. closeAll also has to iterate the map. A Collections.synchronizedMap has to be locked by hand while iterating, so inside synchronized(queue) I copy the values into an ArrayList and clear the map. The queues are stopped after that lock is released, which keeps the map lock short. This needs imports for ArrayList and List.

There are edge cases. closeInstance for an id that was never requested finds nothing in the map and returns false, and nothing is stopped. The null id needs care. getInstance stores the impl under the key null, and initCurrentQueue then rewrites the impl's own dbids to "main" for configuration. A HashMap accepts a null key, so closeInstance(null) removes that same entry and stops its queue, while closeInstance("main") touches only a separately registered "main" entry. This is consistent with how the map is keyed today. Any caller that still holds the old RequestQueue reference keeps a stopped queue, and requests added to it will not be dispatched. That is the natural meaning of closing, and the comments state that the next getInstance is the way to get a working queue again.

Here is an example. Suppose getInstance(ctx, "main") is called twice and nothing else changes. Both now and afterwards, it returns the same started queue with its cache under cacheDir/zalnetix_volley when the property is unset. Now set the "com.zalnetix.sdk.request.main.file.savepath" property to "alt" after that first call. Under the present lines, getInstance(ctx, "main") keeps returning the original queue over the old directory forever. With the new lines, closeInstance("main") returns true and stops that queue, and the next getInstance(ctx, "main") builds and starts a queue whose DiskBasedCache sits under cacheDir/alt. A second closeInstance("main") right after the close returns false.

Some comments would become false, and I need to mend them. The header says later calls return the same queue; it should say that this holds until the id is closed. The getInstance javadoc says the first context is kept for later calls; it should say that this holds until the id is closed. Nothing that callers do today changes. getInstance keeps its signature and its caching, so the existing getInstance(context, dbids) call site compiles and behaves as before.

A test should pin down several things. Two getInstance calls for an id return the identical queue. After closeInstance that id returns true, and the next getInstance returns a different instance. A second close, or a close on an unknown id, returns false. closeAll leaves no entries, so every id afterwards gets a new queue. A null id can be closed through closeInstance(null) without disturbing "main".

I am deliberately not adding configurable thread counts or cache sizes here. They would need new fields on RequestConfig, which lives elsewhere, and they are a separate concern from lifecycle. This change stays inside the registry this class already owns.

@@ -2,7 +2,8 @@
  * Builds and caches one started Volley RequestQueue per channel id. getInstance keeps one
  * RequestQueueImpl per id in a static map. The first getCurrentRequestQueue call reads the cache
  * directory name from system properties and builds a queue over a disk cache and a BasicNetwork.
- * Later calls return that same queue.
+ * Later calls return that same queue until the id is closed with closeInstance or closeAll, which
+ * stop the queue and forget it; the next getInstance call then builds and starts a fresh queue.
  */
 package com.android.volley.client;
 
@@ -17,8 +18,10 @@
 import com.android.volley.net.HurlStack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,7 +39,7 @@
 	
 	/**
 	 * The first call for an id fixes its context; later calls with another context still get the
-	 * queue built from the first one.
+	 * queue built from the first one, until the id is closed.
 	 */
 	public static synchronized RequestQueue getInstance(Context context, String dbids){
 		RequestQueueImpl requestImpl = queue.get(dbids);
@@ -47,11 +50,49 @@
 		return requestImpl.getCurrentRequestQueue();
 	}
 	
+	/**
+	 * Stops the queue kept for the given id and forgets it, so that the next getInstance call for
+	 * that id builds and starts a new queue, reading the cache directory property again.
+	 * Returns false when no queue was kept for the id.
+	 */
+	public static synchronized boolean closeInstance(String dbids){
+		RequestQueueImpl requestImpl = queue.remove(dbids);
+		if(requestImpl == null){
+			return false;
+		}
+		requestImpl.stopCurrentQueue();
+		return true;
+	}
+	
+	/**
+	 * Stops and forgets every queue kept so far.
+	 */
+	public static synchronized void closeAll(){
+		List<RequestQueueImpl> impls;
+		synchronized(queue){
+			impls = new ArrayList<RequestQueueImpl>(queue.values());
+			queue.clear();
+		}
+		for(RequestQueueImpl requestImpl : impls){
+			requestImpl.stopCurrentQueue();
+		}
+	}
+	
 	private RequestQueue getCurrentRequestQueue(){
 		if(currentQueue == null){
 			currentQueue = initCurrentQueue();
 		}
 		return currentQueue;
+	}
+	
+	/**
+	 * Stops the dispatchers of the queue built for this id, if one was built.
+	 */
+	private void stopCurrentQueue(){
+		if(currentQueue != null){
+			currentQueue.stop();
+			currentQueue = null;
+		}
 	}
 	
 	private RequestQueue initCurrentQueue(){
